Device reports get exactly one POST attempt per run. If the server answers with a passing 5xx error, or the connection drops or times out, the report is rolled back and nothing is sent until the reporter runs again, which may be much later. Callers should be able to ask for a few retries, with a growing wait between them, when the failure looks temporary. Errors that will not fix themselves, such as a rejected request or a bad address, should still fail at once. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today postReport opens the connection, writes the JSON and reads the response code once. A code below 300 sets ok to true. Every other code, and every exception in the try block, leaves ok false. In run, a false result makes the reporter call saveReportState with the values it read at the start, so the next run sends the same report again. That is a sound fallback. Its weakness is that one dropped connection or one 503 costs the whole report until the reporter happens to run again.

Nothing in the file separates a failure that might pass from one that will not. A 404 or 400 from the devices endpoint will come back the same on a second try, and so will a MalformedURLException for a broken baseUrl. An IOException from getOutputStream or getResponseCode, such as a refused connection or a read timeout, is often gone a second later, and so is a 5xx answer. The current catch blocks all log and leave ok false, so that difference is lost.

I want retries to be opt-in. The existing constructor is what the program and the tests use today; the test helper reporter(int versionCode) probably builds the reporter with it. So that constructor keeps its signature and delegates to a new, longer one with a single attempt and no delay. With maxAttempts at 1, the retry loop runs its body once and then stops, which gives exactly the current behaviour. Only a caller that passes the two extra arguments gets retries.

The new constructor takes maxAttempts, the total number of POSTs per run, and retryDelayMillis, a base wait. I treat a maxAttempts below 1 as 1, because zero attempts would make every run roll back without ever sending anything. A negative delay becomes 0. The wait before retry n is n times the base. That linear growth is enough for a handful of attempts and easy to predict in a test. It avoids sleeping for a long time on a background thread, which an exponential backoff can do.

To keep the classification in one place, I split the work in two. The body of today's postReport becomes a private sendReport that makes one attempt and returns one of three outcomes: SEND_OK, SEND_RETRY or SEND_FAILED. postReport keeps its name and boolean result, so reportDevice and run do not change, and it becomes the loop. On SEND_OK it returns true. On SEND_FAILED, or once the last attempt has been used, it breaks out and returns false. Otherwise it logs the attempt number, sleeps and tries again.

Inside sendReport the result starts as SEND_FAILED. A code below 300 gives SEND_OK, as today. A code of 500 or above gives SEND_RETRY. Any other code, meaning 3xx and 4xx, stays SEND_FAILED. The MalformedURLException and ProtocolException catches leave the result at SEND_FAILED, since a bad address or a rejected request method will not change between attempts. The general IOException catch sets SEND_RETRY. Both of those are subclasses of IOException, but they are caught first, so the existing catch order already routes them correctly. The Throwable catch stays SEND_FAILED and still forwards to a fresh ErrorReporter, because an unexpected error is not something to repeat.

One quirk stays as it is. A response code of -1, which a connection can return when the reply is not valid HTTP, passes the check below 300 and counts as success today. I keep that. Changing it would alter what counts as a good report, and that is outside this task. My new branches only split the cases that already fail.

An interrupt during the sleep needs care. If the thread is interrupted, I restore the interrupt flag and stop retrying. postReport then returns false, and run rolls back the same way it does after any failure. Swallowing the interrupt and carrying on would keep a thread alive that someone has asked to stop.

The order of state writes matters too. run calls saveReportState with the new time and version before it calls reportDevice. The whole retry loop therefore runs while the saved state already says the device has reported. If another run starts during a sleep, its day, month and version checks see the new values and skip, which avoids a duplicate report. If every attempt fails, the rollback runs only after the loop, as now, so the next run still retries. sdkVersions is cleared only on a true result, so a report that succeeds on its second attempt clears the stored versions just as one that succeeds on its first.

Here is an example. With maxAttempts 3 and retryDelayMillis 1000, suppose the server answers 503 and then 200. Under the current lines, the single 503 leaves ok false and run rolls back. Under the new lines, the first attempt gives SEND_RETRY, the reporter logs attempt 1 of 3 and waits 1000 ms, the second attempt gets 200 and postReport returns true. run then logs success and clears the SDK versions.

In a second example, with the same settings, the server answers 404. The first attempt gives SEND_FAILED and the loop stops at once, so there is one POST and a rollback, the same as today. If instead every attempt throws an IOException, the waits are 1000 ms and then 2000 ms, and after the third attempt postReport returns false and run rolls back. With the old constructor, any failure gives one attempt and an immediate rollback, exactly as now.

Several comments become wrong and need fixing. The header comment says run writes the old values back if the POST does not succeed; it now has to mention the retries on 5xx and I/O errors before the rollback. The comment above the response check says every other code and any exception leaves ok false; ok no longer exists and 5xx codes are now retriable, so that comment is rewritten. Next to the rollback in run I add a short note that it is reached only after the allowed attempts are used up or the failure was not worth retrying. The rollback log text itself stays unchanged.

I keep the JSON body, the URL, the headers and the stored preferences exactly as they are, because the server and saved data depend on them. The same jsonString is written on every attempt. I do not add connection timeouts. HttpConnection is a wrapper whose API beyond the calls already made here still has to be checked, and a timeout is a separate concern from retrying.

Tests should pin down several things. The old constructor must make exactly one POST on a 500 and then roll back. With three attempts, a 500 followed by a 200 must make two POSTs and clear the SDK versions. A 404 with three attempts must make one POST and roll back. Constant 5xx answers must make exactly maxAttempts POSTs before the rollback restores lastTimeReported and the version. A maxAttempts of 0 must still make one POST. These need a local HTTP endpoint the test can script, probably the kind of setup the existing reporter tests already use. Small or zero delays keep the tests fast.

@@ -2,10 +2,11 @@
  * Sends a device activity report when the user-shifted day, month or app version has changed since
  * the last report. run reads the last report time, version, foreground dates and pending SDK
  * versions from PrefsStore, then decides which of the three triggers apply. It writes the new
- * state first, then builds a JSON body and POSTs it to the devices endpoint for this device ID. If
- * the POST does not succeed, run writes the old values back so the next run retries; on success it
- * clears the stored SDK versions. Day and month checks use the current time shifted back by a
- * per-user offset from computeRandomDelay.
+ * state first, then builds a JSON body and POSTs it to the devices endpoint for this device ID. A
+ * POST that fails with a 5xx code or an I/O error is retried up to the configured number of
+ * attempts, waiting longer before each retry. If no attempt succeeds, run writes the old values
+ * back so the next run retries; on success it clears the stored SDK versions. Day and month checks
+ * use the current time shifted back by a per-user offset from computeRandomDelay.
  */
 package com.safedk.android.analytics.reports;
 
@@ -56,6 +57,15 @@
     private static final String FOREGROUND_DATES_KEY = "foreground_dates";
     private static final String SDK_VERSIONS_KEY = "sdk_versions";
 
+    // Used by the short constructor: a single attempt, so any failure rolls back at once.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0l;
+
+    // Outcomes of a single POST attempt.
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_FAILED = 2;
+
     private final String baseUrl;
     private final String deviceId;
     private final int versionCode;
@@ -70,9 +80,25 @@
      * foreground date.
      */
     private final boolean reportForeground;
+    /** Total number of POST attempts per run, at least 1. */
+    private final int maxAttempts;
+    /** Base wait before a retry; the wait before retry n is n times this value. */
+    private final long retryDelayMillis;
 
     public DeviceReporter(String baseUrl, String deviceId, int versionCode, String versionName, boolean debug, String userId,
                           PrefsStore dataStore, boolean testing, boolean fromStore, boolean reportForeground) {
+        this(baseUrl, deviceId, versionCode, versionName, debug, userId, dataStore, testing, fromStore, reportForeground,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the short constructor, but a POST failing with a 5xx code or an I/O error is tried
+     * again, up to maxAttempts in total. A maxAttempts below 1 is treated as 1 and a negative
+     * retryDelayMillis as 0.
+     */
+    public DeviceReporter(String baseUrl, String deviceId, int versionCode, String versionName, boolean debug, String userId,
+                          PrefsStore dataStore, boolean testing, boolean fromStore, boolean reportForeground,
+                          int maxAttempts, long retryDelayMillis) {
         this.baseUrl = baseUrl;
         this.deviceId = deviceId;
         this.versionCode = versionCode;
@@ -83,6 +109,8 @@
         this.dataStore = dataStore;
         this.testing = testing;
         this.reportForeground = reportForeground;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0l, retryDelayMillis);
     }
 
     /**
@@ -196,8 +224,35 @@
     }
 
     private boolean postReport(String jsonString) {
-
-        boolean ok = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int result = sendReport(jsonString);
+            if (result == SEND_OK) {
+                return true;
+            }
+            if (result == SEND_FAILED || attempt == maxAttempts) {
+                break;
+            }
+            long delay = retryDelayMillis * attempt;
+            Logger.d(TAG, "Device report attempt " + attempt + " of " + maxAttempts + " failed. Retrying in " + delay + " ms");
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying, so run rolls back.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one POST and tells whether it succeeded, may succeed if tried again, or will not.
+     */
+    private int sendReport(String jsonString) {
+
+        int result = SEND_FAILED;
         try {
             String reportUrl = baseUrl + DEVICES_PATH + "/" + deviceId;
             URL url = new URL(reportUrl);
@@ -220,18 +275,23 @@
 
             int responseCode = con.getResponseCode();
 
-            // Any code below 300 counts as success; every other code, and any exception, leaves ok
-            // false, which makes run roll back.
+            // Any code below 300 counts as success. A 5xx code may be a passing server problem and
+            // is worth another attempt; any other code fails at once.
             if (responseCode < 300) {
-                ok = true;
+                result = SEND_OK;
+            } else if (responseCode >= 500) {
+                result = SEND_RETRY;
             }
 
         } catch (MalformedURLException e) {
+            // A bad address or request method will not fix itself, so these are not retried.
             Logger.e(TAG, "Failed to reportDevice device", e);
         } catch (ProtocolException e) {
             Logger.e(TAG, "Failed to reportDevice device", e);
         } catch (IOException e) {
+            // Connection and read failures are often temporary, so they are worth another attempt.
             Logger.e(TAG, "Failed to reportDevice device", e);
+            result = SEND_RETRY;
         } catch (Throwable e) {
             // Unexpected throwables are also forwarded to a fresh ErrorReporter, not only logged.
             Logger.e(TAG, "Failed to reportDevice device", e);
@@ -239,7 +299,7 @@
             errorReporter.reportException(e);
         }
 
-        return ok;
+        return result;
     }
 
     @Override
@@ -311,6 +371,8 @@
                 } else {
                     //If we didn't manage to post the report to server, rollback shared preferences to previous state
                     //so the next run will try again.
+                    // This is reached only after every allowed attempt has failed, or after a failure
+                    // that is not worth retrying.
                     Logger.d(TAG, "Failed to reportDevice activity to server. Try again next time. Rolling back SharedPreferences");
                     // Arguments follow the same order as the save before the POST: last report
                     // time, version, foreground date and new foreground date, all restored from
